When a banner request ends up with no banner size, the adapter reports invalid parameters, but the resolver gives no hint about why. Many different things lead to the same null: a width or height string that is not a number, an extras value of the wrong type, a request larger than the screen, only one dimension supplied, or no candidate size fitting the request. Integrators cannot tell these apart without stepping through the code. The resolver should explain its decisions in logcat: which input source it used, what it ignored and why, and which size it picked. Results must stay exactly as they are.

The resolver has one job with many quiet exits. resolveBannerSize reads width and height first from stringParams, parsing them with Integer.parseInt inside try blocks whose catch clauses only say "Ignore". It then reads Integer values from extras, where anything that is not an Integer, such as a Long, silently becomes null. Finally it calls findBestBannerSize with either the string pair or the extras pair. findBestBannerSize has its own early nulls: a missing dimension, a request wider or taller than the screen in dp, or no candidate passing BannerSizeFilter. The banner adapter turns every one of these into the same invalid-parameters outcome. Someone debugging a missing banner gets no signal about which branch fired.

I want to add diagnostics for each of these decisions without touching a single return value. The android.util.Log class belongs to the same platform library the file already uses through Resources, so I add one import and a TAG constant set to the class name, which is well under the platform's tag length limit.

I log two kinds of output at two levels. Malformed input is a configuration mistake that the integrator should fix. A width string that will not parse and an extras value of the wrong type get Log.w, so they show up without any setup. The normal decision trail is different: which source was used, the screen comparison and the chosen size. That output fires on every banner request, and an SDK adapter should not flood the host app's logcat with it. I route it through a small private static logDebug helper that checks Log.isLoggable(TAG, Log.DEBUG) first. By default that check is off, and a developer turns it on with a setprop for the tag. I prefer one helper over repeating the isLoggable guard at seven call sites.

The catch blocks need care. Today the width try block does the map lookup and the cast to String in one expression, and then the parse. To name the offending value in the warning, the catch needs the raw value, but widthParam is scoped to the try. Calling params.stringParams.get("width") again inside the catch would be a mistake. If stringParams itself were null, the original NPE is swallowed today, and a second lookup in the catch would throw an uncaught NPE, which changes behaviour. So I declare an Object rawWidth before the try, assign it from the lookup as the first statement, and cast from it. In the catch, rawWidth is either the looked-up value or still null, and string concatenation handles null safely.

The catch also fires for a ClassCastException when the map holds something other than a String under "width". So the warning says the value "cannot be read as an integer" rather than claiming it is a malformed number, and it passes the exception so the cause is visible. Height gets the same treatment with rawHeight. The existing comment about "320px" throwing NumberFormatException and leaving width null stays true.

For extras, the comment already says a Long or a String gives null. That is exactly the case worth warning about, because a caller passing 320L reasonably expects it to work. I warn only when the extras value is non-null and the Integer check rejected it, and I include the runtime class name. An absent key is normal and stays silent at warning level.

The final ternary in resolveBannerSize becomes an if with two returns so I can log the branch taken. The condition is unchanged: string values are used only when both width and extra are non-null, otherwise the extras pair goes to findBestBannerSize. I add a debug line for the partial case, where exactly one string parsed, because the existing comment singles it out as surprising. Width "320" with height "abc" discards the good width and falls back to extras. That comment stays accurate.

Take the existing resolver test as an example. stringParams holds width "320" and no height, while extras hold width 320 and height 300. Today width becomes 320, extra stays null, and the extras pair 320x300 goes to findBestBannerSize, which yields MEDIUM_RECTANGLE. Under the new lines the result is the same MEDIUM_RECTANGLE. With debug enabled, the log shows that only one dimension came from string parameters, that the resolver falls back to extras, and that it uses 320x300 from there.

In findBestBannerSize, the screen check is the most likely surprise on small devices, so that debug line carries both the request and the computed screen size in dp. With the comment's own figures, a 400-wide request on a screen whose metrics give 1080 px at density 3.0 is rejected because 400 > 360. Today that returns null with no trace. Under the new lines it still returns null, after a debug line reporting the requested size against a 360-wide screen. The rejection condition itself, strictly greater on either axis, is left alone.

When the filtered sequence is empty, match is set to null as before, and I add a debug line naming the requested size so it is clear that no candidate passed the filter. I deliberately say nothing about why candidates fail. The criteria live in BannerSizeFilter, and restating them here would risk going stale. When a key wins, I log its width, height and area alongside the request, using the same BannerSizeKey fields the screen check and the selection loop already read. For findBestBannerSize(320, 120), which the test expects to give LARGE_BANNER, the debug output would show the winning key's dimensions and area. The returned constant is unchanged.

The outer else branch, reached when either requested dimension is null, gets a debug line with both values. This matters because resolveBannerSize can hand it a null from the extras pair after a wrong-type warning, and the two lines together make the chain readable.

I considered logging inside the max-area loop for every candidate compared. I rejected it as noise, because the final choice plus the area already explains the outcome. I also considered moving the screen metrics into a log-friendly structure, but that would touch logic for no gain. Every edit here is additive around existing control flow. The only structural change is the ternary split, plus the raw-value variables that make the catch messages safe.

Callers see no difference in return values or exceptions. The adapter's field initialiser and call still compile, and the test assertions still hold. One thing to check is that the unit test environment provides a working Log. Since the code already calls Resources.getSystem(), the tests probably run under a real or simulated Android runtime, where Log is available.

A test should pin down that results are unchanged for the three existing cases and that the logs are right. Under a shadowed log it can assert a warning with the class name when extras carry 320L. It can assert a warning containing the raw string for width "320px". It can assert that no debug output appears unless the tag is enabled for DEBUG.

@@ -9,6 +9,7 @@
 package com.yandex.mobile.ads.mediation.appnext;
 
 import android.content.res.Resources;
+import android.util.Log;
 
 import com.appnext.banners.BannerSize;
 
@@ -32,11 +33,23 @@
         this(new BannerSizeHelper());
     }
 
+    private static final String TAG = "BannerSizeResolver";
+
+    // Decision traces run on every request, so they stay off unless the tag is enabled for DEBUG
+    // (setprop log.tag.BannerSizeResolver DEBUG). Rejected input is always reported as a warning.
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
     public final BannerSize resolveBannerSize(AdRequestParams params) {
         Integer width = null;
+        Object rawWidth = null;
 
         try {
-            String widthParam = (String) params.stringParams.get("width");
+            rawWidth = params.stringParams.get("width");
+            String widthParam = (String) rawWidth;
 
             if (widthParam != null) {
                 // A non-numeric value such as "320px" throws NumberFormatException, caught below,
@@ -44,31 +57,54 @@
                 width = Integer.parseInt(widthParam);
             }
         } catch (Exception e) {
-            // Ignore
+            // Not fatal: the extras are tried instead, but the rejected value is worth surfacing.
+            Log.w(TAG, "Ignoring width string parameter \"" + rawWidth
+                    + "\": it cannot be read as an integer", e);
         }
 
         Integer extra = null;
+        Object rawHeight = null;
 
         try {
-            String heightParam = (String) params.stringParams.get("height");
+            rawHeight = params.stringParams.get("height");
+            String heightParam = (String) rawHeight;
 
             if (heightParam != null) {
                 extra = Integer.parseInt(heightParam);
             }
         } catch (Exception e) {
-            // Ignore
+            // Not fatal: the extras are tried instead, but the rejected value is worth surfacing.
+            Log.w(TAG, "Ignoring height string parameter \"" + rawHeight
+                    + "\": it cannot be read as an integer", e);
         }
 
         var extrasWidth = params.extras.get("width");
         // Only a real Integer is accepted; a Long or a String under this key gives null.
         Integer extraWidth = extrasWidth instanceof Integer ? (Integer)extrasWidth : null;
+        if (extrasWidth != null && extraWidth == null) {
+            Log.w(TAG, "Ignoring width extra of type " + extrasWidth.getClass().getName()
+                    + ": only Integer is accepted");
+        }
 
         var extrasHeight = params.extras.get("height");
         Integer extraHeight = extrasHeight instanceof Integer ? (Integer)extrasHeight : null;
+        if (extrasHeight != null && extraHeight == null) {
+            Log.w(TAG, "Ignoring height extra of type " + extrasHeight.getClass().getName()
+                    + ": only Integer is accepted");
+        }
 
         // The string values win only when both parse; e.g. width "320" with height "abc" falls
         // back to the extras pair, which itself yields null if either extra is missing.
-        return width != null && extra != null ? this.findBestBannerSize(width, extra) : this.findBestBannerSize(extraWidth, extraHeight);
+        if (width != null && extra != null) {
+            logDebug("Using string parameters " + width + "x" + extra);
+            return this.findBestBannerSize(width, extra);
+        }
+        if (width != null || extra != null) {
+            logDebug("Only one dimension came from string parameters (width=" + width
+                    + ", height=" + extra + "); falling back to extras");
+        }
+        logDebug("Using extras " + extraWidth + "x" + extraHeight);
+        return this.findBestBannerSize(extraWidth, extraHeight);
     }
 
     public final BannerSize findBestBannerSize(Integer requestedWidth, Integer requestedHeight) {
@@ -86,6 +122,8 @@
             // A request wider or taller than the screen is rejected outright, e.g. 400 wide on a
             // 360-wide screen.
             if (bannerSize.width > screenWidth || bannerSize.height > screenHeight) {
+                logDebug("Requested " + bannerSize.width + "x" + bannerSize.height
+                        + " dp exceeds screen " + screenWidth + "x" + screenHeight + " dp");
                 return null;
             }
             // Only these three constants are candidates.
@@ -109,6 +147,8 @@
             Object match;
             // No candidate passing the filter means the result is null.
             if (!iterator.hasNext()) {
+                logDebug("No candidate banner size passes the filter for "
+                        + bannerSize.width + "x" + bannerSize.height);
                 match = null;
             } else {
                 var result = iterator.next();
@@ -134,9 +174,16 @@
             }
 
             var bannerSizeKey = (BannerSizeKey) match;
+            if (bannerSizeKey != null) {
+                logDebug("Chose " + bannerSizeKey.width + "x" + bannerSizeKey.height
+                        + " (area " + bannerSizeKey.area + ") for request "
+                        + bannerSize.width + "x" + bannerSize.height);
+            }
             // Maps the winning key back to its BannerSize constant.
             return bannerSizeKey != null ? (BannerSize)destination.get(bannerSizeKey) : null;
         } else {
+            logDebug("Missing requested dimension (width=" + requestedWidth
+                    + ", height=" + requestedHeight + ")");
             return null;
         }
     }
